The interaction-type sync advances its "last synced" marker for services and provided services even when nothing was actually stored. The marker is recorded whenever the response is not accepted, and also when the user has no cached services and the queries ask for an empty id list. Because later runs send that marker as `updated_since`, older records are skipped for good. A missing response body also crashes the sync. The marker should only move forward after a response has been accepted and saved. With no services to sync, both endpoints should be left alone.

The sync task runs two steps on the scheduler: `syncServices` and then `syncProvidedServices`. Each step sets a status message, fetches from the API and records the endpoint in `syncStateStore`. The fetch builds a `QueryRequest`, runs it through `ApiResponseUtils.executeRequestWithSignal` and passes the response to a store method. The store method calls `isResponseOk(response)` and, if that is true, saves the list from the body into `session`. Once the fetch returns, the sync method calls `syncStateStore.recordEndpoint(...)` unconditionally.

That unconditional call is the weakness. Both query builders read `syncStateStore.findLastTimeFor(...)` and, when it is not null, add `updated_since` to the conditions. Everything recorded by `recordEndpoint` therefore becomes the lower bound of the next incremental request. Suppose `isResponseOk` returns false and does not throw. That is probably the case for some status codes, because it is used as a condition rather than only for its exceptions. In that case nothing is saved, but the marker still moves to the current time. Records the server changed before that moment are never asked for again. The local tables stay stale until something clears the marker.

The second way the marker moves without data is the empty service list. `buildServicesQuery` turns `serviceRepository.serviceIdList()` into an `Integer[]` and sends it as `ids`. When the list is empty, the request asks for `ids` of an empty array. `buildProvidedServicesQuery` sends `service_ids` from `serviceRepository.serviceIds()`, which is probably the same set in another shape. Whatever the server answers to an empty filter, the marker for both endpoints is then stamped with the current time. When services are later assigned to the user, the first real query already carries `updated_since`. Any service or provided service last edited before that moment is filtered out.

Here is a concrete case under the present code. A user with no services logs in for the first time, so there is no prior marker. The services request carries `include_deleted` true and an empty `ids`. Both endpoints are then recorded at the current time. The next day the user is given service 12, whose record was last updated a month ago. The next services query sends `ids` [12] with `updated_since` set to yesterday, so service 12 is never downloaded. Under the intended behaviour, the first login sends no requests and records no marker. The next day the query goes out without `updated_since` and returns service 12.

The third gap is the body. Both store methods cast `response.body()` and call a getter on it straight away. A successful response with no body would throw a `NullPointerException`. `runSyncTasks` would wrap it in a `RuntimeException`. It is the same question as the others: does this response contain something that justifies moving the marker? So I treat a missing body as "not stored" rather than as a crash.

The fix makes storing report its outcome. `storeServices` and `storeProvidedServices` become boolean. They return false when `isResponseOk` rejects the response or when the body is null. They return true once the body has been handled. When the body's list is null, I keep today's behaviour: nothing is saved and the step still counts as done, because an accepted response with no list most plausibly means nothing changed. The fetch methods pass that result through, and the sync methods only call `recordEndpoint` when it is true.

I also considered recording the marker before the request, so that changes made on the server while the download runs are not missed. `recordEndpoint` takes only the key and presumably stamps the current time. Moving it earlier would bring back the very problem being fixed: a marker recorded before we know the data arrived. That timing question can be addressed separately if the store gains a way to record a given date.

For the empty list, I add a small private check, `hasServicesToSync`. It reads `serviceIdList()` and treats both null and empty as nothing to do. Each sync method still sets its status message first, so the progress shown to the user runs through the same two steps. After that, the method returns early without a request and without touching the marker. I put the check inside each sync method rather than around both calls in `runSyncTasks`. That keeps the status sequence unchanged and makes each endpoint's marker rule readable in one place. The check declares `SQLException` because `buildServicesQuery`, which already calls `serviceIdList()`, declares it too. The sync methods already throw it, so nothing changes for the callers.

I keep the raw `Response` parameter on the store methods and the casts on the body. `isResponseOk` comes from the base class, and its exact parameter type is not something I want to depend on. Passing the same raw type keeps that call compiling exactly as it does now. The casts move into a local variable, so each body is read once.

Exceptions stay as they are. `isResponseOk` and `executeRequestWithSignal` still throw the same checked exceptions, and the method signatures keep their `throws` clauses. `runSyncTasks` still wraps any throwable in a `RuntimeException`. If the services step throws, the provided-services step still does not run. The only exception that disappears is the `NullPointerException` on a null body, which the task asks for.

Nothing outside these methods changes. The constructor and `attach` stay untouched, and the class keeps its public shape. The factory method in the activity component and the login job injector that receives an `InteractionTypesTable` are unaffected. The query conditions sent to the server keep the same keys and values whenever a request is actually made. The keys used with `recordEndpoint` and `findLastTimeFor` are the same, so saved markers from earlier versions are still read the same way.

There are some edge cases. When the services response is accepted but the provided-services response is rejected, only the services marker moves, so the next run refetches provided services from their old marker. That is the intended outcome. When both are rejected, neither marker moves, and the next run repeats the same two queries. When the list of ids is non-empty and every response is accepted, the behaviour matches today's exactly. If the body holds a non-null list, the list is saved and the marker is recorded.

A test should use a fake `syncStateStore` and a fake API. It should assert that `recordEndpoint` is not called for an endpoint whose response `isResponseOk` rejects, and is not called when the body is null. It should check that an empty or null `serviceIdList()` leads to no API calls and no recorded markers, while both status messages are still emitted. It should cover the mixed case where services succeed and provided services are rejected, checking that exactly one key is recorded. Finally, it should confirm that an accepted response with a null list records the marker without saving anything. That last case pins down the kept behaviour.

The note has to mention the behaviour a caller would see. Markers no longer advance on rejected or empty responses, no requests are made when the user has no services, and a missing body no longer crashes the sync task.

@@ -64,6 +64,10 @@
         this.dataStore = dataStore;
         this.helper = helper;
     }
+    private boolean hasServicesToSync() throws SQLException {
+        ArrayList<Integer> cachedServices = serviceRepository.serviceIdList();
+        return cachedServices != null && !cachedServices.isEmpty();
+    }
     private QueryRequest buildProvidedServicesQuery() throws SQLException {
         Date priorSince = syncStateStore.findLastTimeFor(LoginRecordFields.keys.providedServicesRecord());
         HashMap<String, Object> conditions = new HashMap<>();
@@ -95,43 +99,63 @@
             throw new RuntimeException(throwable);
         }
     }
-    private void fetchProvidedServices() throws IOException, SQLException, AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
+    private boolean fetchProvidedServices() throws IOException, SQLException, AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
         Call<ProvidedServicesResponse> call = providedServicesApi.queryProvidedServices(buildProvidedServicesQuery());
         Response<ProvidedServicesResponse> response = ApiResponseUtils.executeRequestWithSignal(call, apiConfig);
-        storeProvidedServices(response);
+        return storeProvidedServices(response);
     }
-    private void fetchServices() throws IOException, SQLException, AuthenticationException, ForbiddenException,
+    private boolean fetchServices() throws IOException, SQLException, AuthenticationException, ForbiddenException,
             NourishRequestException, ServerMaintenance {
         Call<ServicesResponse> call = servicesApi.queryServices(buildServicesQuery());
         Response<ServicesResponse> response = ApiResponseUtils.executeRequestWithSignal(call, apiConfig);
-        storeServices(response);
+        return storeServices(response);
     }
     private void syncProvidedServices() throws IOException, SQLException, AuthenticationException,
             ForbiddenException, NourishRequestException, ServerMaintenance {
         status.onIdChanged(R.string.updating_provided_services);
-        fetchProvidedServices();
-        syncStateStore.recordEndpoint(LoginRecordFields.keys.providedServicesRecord());
+        if (!hasServicesToSync()) {
+            return;
+        }
+        if (fetchProvidedServices()) {
+            syncStateStore.recordEndpoint(LoginRecordFields.keys.providedServicesRecord());
+        }
     }
 
     private void syncServices() throws IOException, SQLException, AuthenticationException, ForbiddenException, NourishRequestException, ServerMaintenance {
         status.onIdChanged(R.string.fetching_services);
-        fetchServices();
-        syncStateStore.recordEndpoint(LoginRecordFields.keys.servicesRecord());
-    }
-    private void storeProvidedServices(Response response) throws AuthenticationException,
-            ForbiddenException, NourishRequestException, ServerMaintenance {
-        if (isResponseOk(response)) {
-            if (((ProvidedServicesResponse) response.body()).getProvidedServices() != null) {
-                session.saveProvidedServices(((ProvidedServicesResponse) response.body()).getProvidedServices());
-            }
+        if (!hasServicesToSync()) {
+            return;
+        }
+        if (fetchServices()) {
+            syncStateStore.recordEndpoint(LoginRecordFields.keys.servicesRecord());
         }
     }
-    private void storeServices(Response response) throws NourishRequestException {
-        if (isResponseOk(response)) {
-            if (((ServicesResponse) response.body()).getServices() != null) {
-                session.saveServices(((ServicesResponse) response.body()).getServices());
-            }
+    private boolean storeProvidedServices(Response response) throws AuthenticationException,
+            ForbiddenException, NourishRequestException, ServerMaintenance {
+        if (!isResponseOk(response)) {
+            return false;
         }
+        ProvidedServicesResponse body = (ProvidedServicesResponse) response.body();
+        if (body == null) {
+            return false;
+        }
+        if (body.getProvidedServices() != null) {
+            session.saveProvidedServices(body.getProvidedServices());
+        }
+        return true;
+    }
+    private boolean storeServices(Response response) throws NourishRequestException {
+        if (!isResponseOk(response)) {
+            return false;
+        }
+        ServicesResponse body = (ServicesResponse) response.body();
+        if (body == null) {
+            return false;
+        }
+        if (body.getServices() != null) {
+            session.saveServices(body.getServices());
+        }
+        return true;
     }
     @Override
     public void attach(ApiSyncer syncer, SettingsListener settingsListener, int jobIndex) {
